When the reply history changes while a delete confirmation is pending, the machine can go back to editing or to idle although the dialog is still on screen. Pressing its delete or cancel button then gets rejected as an invalid event, although the user did nothing wrong. Such a late answer should be harmless: nothing deleted, selection and mode unchanged. Genuinely unexpected events must still be rejected.

The machine can leave ConfirmingDelete without the user answering. On EntriesChanged it moves to Idle when nothing deletable remains, and the KDoc says that when the pending targets are all gone it returns to editing because there is nothing left to confirm. The dialog lives outside the machine: its positive button sends ConfirmDelete to the store whenever it is pressed, whatever state the machine has reached by then. I take it that the negative button or a dismissal sends CancelDelete in the same way, which still has to be checked.

Both Idle and Editing answer ConfirmDelete and CancelDelete with Transition.Invalid. That treats an ordinary race as a programming error. Take targets {a} and a return selection {a,b}, then EntriesChanged with deletable {b}. The machine goes to Editing({b}), the dialog is probably still open, and a press on delete sends ConfirmDelete. Under the present lines that gives Invalid with a message starting "ReplyHistoryEdit: unexpected". With the new lines it gives Ignore: b stays checked and no Delete effect goes out. If deletable is empty instead, the machine is in Idle, and the same press again turns from Invalid into Ignore.

Ignore is the right answer because the question has lost its subject. The targets the user was asked about no longer exist, and the remaining selection was never what this dialog asked about, so deleting it would be wrong. Idle already treats a stale Exit this way, so a late confirmation answer fits an existing convention. I considered a new effect that tells the caller to close the dialog, but that widens the contract and needs work in whatever handles effects, and a press already on its way could still arrive late. Staying in ConfirmingDelete with an empty target set would avoid the rejection too, but it would contradict the documented return to editing and leave a confirmation about nothing.

The cost is that a caller which sends ConfirmDelete without ever having asked is no longer told so, because neither Idle nor Editing remembers whether a confirmation came before. Recording that would mean extra state for a distinction with no effect on the outcome, so I accept it. In Idle, Toggle, ToggleSelectAll and both delete requests stay Invalid with the same message, since no dialog answer explains them. One case remains: an old answer arriving after a second delete request would count for the new one. A modal dialog probably rules that out, and I leave it alone.

The KDoc list of ignored events has to name the new cases, and the comment on trimming targets should say why a late answer can follow. Tests should pin down both events in Idle and in Editing with a non-empty selection, each expecting Ignore. One sequence test should run a request for a, EntriesChanged({b}) and ConfirmDelete, and check that no Delete appears and b stays selected. Another should confirm that Toggle in Idle is still Invalid.

@@ -31,6 +31,8 @@
  *
  * - 非預期事件 → Transition.Invalid，不靜默吞掉。
  * - Idle 下的 Exit/EntriesChanged、Editing 下的 Enter、確認中的 Enter/Toggle/ToggleSelectAll/RequestDelete* → Ignore。
+ * - Idle／Editing 下的 ConfirmDelete/CancelDelete → Ignore：EntriesChanged 可能已先結束確認，而確認框仍開著；
+ *   遲到的回答已無對象，不刪除任何項目，也不改動選取。
  */
 object ReplyHistoryEditMachine :
     StateMachine<ReplyHistoryEditMachine.State, ReplyHistoryEditMachine.Event, ReplyHistoryEditMachine.Effect> {
@@ -97,9 +99,12 @@
             is Event.Toggle,
             is Event.ToggleSelectAll,
             is Event.RequestDeleteSingle,
-            is Event.RequestDeleteSelected,
+            is Event.RequestDeleteSelected ->
+                Transition.Invalid("ReplyHistoryEdit: unexpected $event in $state")
+            // Stale answer: the history was emptied while the confirmation was still on screen, so
+            // the machine is already Idle when the user presses a button.
             is Event.ConfirmDelete,
-            is Event.CancelDelete -> Transition.Invalid("ReplyHistoryEdit: unexpected $event in $state")
+            is Event.CancelDelete -> Transition.Ignore
         }
 
         is State.Editing -> when (event) {
@@ -156,8 +161,11 @@
                     if (next == state.selectedItems) Transition.Ignore else Transition.Move(State.Editing(next))
                 }
             }
+            // Stale answer: every pending target vanished while the confirmation was still on
+            // screen. The current selection is not what the user was asked about, so a late
+            // ConfirmDelete must not delete it; the selection stays as it is.
             is Event.ConfirmDelete,
-            is Event.CancelDelete -> Transition.Invalid("ReplyHistoryEdit: unexpected $event in $state")
+            is Event.CancelDelete -> Transition.Ignore
         }
 
         is State.ConfirmingDelete -> when (event) {
@@ -177,7 +185,9 @@
                 else -> {
                     // Targets and the return selection are trimmed separately. Targets {a} and
                     // return {a,b} with deletable {b} leave no targets, so the machine returns to
-                    // Editing({b}) and nothing is left to confirm.
+                    // Editing({b}) and nothing is left to confirm. No effect closes the caller's
+                    // confirmation here or on the move to Idle above, so its answer may still
+                    // arrive afterwards; Idle and Editing ignore it.
                     val nextTargets = state.targets.intersect(event.deletable)
                     val nextReturn = state.returnToSelection.intersect(event.deletable)
                     when {
